When an email code check fails, the screen reacts properly only if the failure itself is a ResultException. If that exception arrives wrapped in another throwable, the user gets the generic warning instead of the real reason, and analytics records the wrapper's text. A ResultException without readable text is also poor: the screen turns to its error state and explains nothing.

A ResultException should be recognised when it is the cause of a failure, with its own text used on screen and in analytics. When it carries no text, the user should also get the existing warning alert. All other failures should behave as today.

The handler makes one decision about a failed check: was the code turned down with a reason, or did something else go wrong? It takes that decision with a single instanceof test on the throwable it received. A ResultException sets isError and puts the message in error, and everything else leads to the fixed warning alert. The test looks only at the outermost object, so the answer depends on how the failure was delivered and not on what actually failed.

Take a RuntimeException built around a ResultException whose message is "Code expired". The standard constructor that accepts only a cause uses the cause's string form as its own message, so normally getMessage on the wrapper gives "app.result.ResultException: Code expired". Under the present lines that string goes to analytics as error_text, the instanceof test is false, the UI state is untouched, and the user sees the generic alert. The useful sentence is there, one getCause call away, and nobody reads it.

The second weakness sits in the branch that does match. The state gets th.getMessage() as it is, and the existing comment admits that this can be null. With a ResultException that has no message, isError becomes true and error becomes null, while the alert belongs to the other branch and is never reached. The screen probably then marks the input as wrong without any words. A message of only spaces ends the same way, except that error holds the spaces.

Both problems come from the same place: the reaction is picked from the outer type before anyone asks what the failure contains. So I want to find the ResultException first, once, and let the analytics text, the UI state and the alert all follow from that result. A search along the cause chain, starting with the throwable itself, does this. An unwrapped ResultException is found at the first step, so the common case goes on exactly as it does now.

I considered unwrapping in the view model before it calls this handler. It passes its error straight in as a Throwable, and that call can stay as it is. Since this class already owns the choice between the error state and the alert, the search belongs here, and any later caller gets it too. I also considered unwrapping only known wrapper types, but such a list would have to be kept in step with whatever runs the request, while the cause chain is the standard way to express the relation.

The search needs a limit. Causes can form a loop if someone links two throwables to each other, and an endless walk inside a failure handler would be worse than a generic alert. I stop after eight throwables, the received one included, which is far more than any sensible nesting. A set of visited objects would also stop a loop, but it is more machinery than a short chain deserves. If the limit is reached, the failure counts as one without a ResultException and gets the alert, as it does now.

For analytics I prefer the text of the ResultException, then the text of the received throwable, then the empty string. The middle step matters when a wrapper has a message and the inner exception has none: dropping to an empty string there would lose information that is sent today. With an unwrapped exception both candidates are the same object, so the value is unchanged, including the empty string for null. The event name and the screen name stay as they are, though the error_text of wrapped failures does change, and whoever groups by it will notice.

For the screen I keep isError and the raw message, and mask 319 still keeps the same fields. What changes is that the alert no longer hangs on an else. It is shown when no ResultException was found, or when the one found has no readable text. In the second case the state is set first and the alert follows, so the input is still marked and the user also gets a sentence. I have no suitable string for the error field itself, and inventing a hard-coded one would bypass the app's resources, so I reuse the alert that already exists.

With the new lines, the wrapped "Code expired" failure sends "Code expired" as error_text, sets isError to true with error "Code expired", and shows no alert. A bare ResultException with a null message sends "", sets isError to true with error null, and shows the alert with id 2131952797. An IOException with message "timeout" and no cause sends "timeout", leaves the state alone and shows the alert, just as before.

Tests should pin down those three cases, plus a wrapper with its own message around a ResultException that has none, where the wrapper's text must reach analytics and the alert must appear. A message of spaces should behave like a missing one for the alert. Two exceptions that name each other as cause should finish with the alert and not hang. An unwrapped ResultException with text must never trigger the alert, because that is the ordinary wrong-code path.

@@ -1,9 +1,10 @@
 /*
  * Suspending handler for a failed email code check on an EmailOtpViewModel. invoke creates a new
  * instance through create, which stores the throwable in error, and then runs its body once with
- * Unit. The body first tracks an email_otp_failed analytics event carrying the error text. For a
- * ResultException it then marks the UI state as errored; for any other throwable it shows a
- * warning alert with a fixed id.
+ * Unit. The body looks for a ResultException in the throwable or its causes and first tracks an
+ * email_otp_failed analytics event carrying the error text. When a ResultException is found, it
+ * then marks the UI state as errored. A warning alert with a fixed id is shown when none is
+ * found, or when the one found has no text to show.
  */
 package emailotp2;
 
@@ -39,6 +40,9 @@
     public Object error;
     public final EmailOtpViewModel viewModel;
 
+    // Number of throwables examined in a cause chain, so that a cyclic chain cannot hang the handler.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public OtpFailureHandler(EmailOtpViewModel emailOtpViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = emailOtpViewModel;
@@ -59,29 +63,54 @@
         return unit;
     }
 
+    // Returns the ResultException behind a failure, which is the throwable itself or its nearest
+    // cause of that type, or null when none is found within MAX_CAUSE_DEPTH throwables.
+    private static Throwable findRejection(Throwable th) {
+        Throwable current = th;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            if (current instanceof ResultException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Prefers the text of the ResultException and falls back to that of the received throwable.
+    // A null message is sent to analytics as an empty string, so the error_text argument is
+    // never null.
+    private static String trackingText(Throwable th, Throwable rejection) {
+        String message = rejection == null ? null : rejection.getMessage();
+        if (!hasText(message)) {
+            message = th.getMessage();
+        }
+        return message == null ? "" : message;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtilsKt.throwIfFailure(obj);
         Throwable th = (Throwable) this.error;
+        Throwable rejection = findRejection(th);
         ScreenEvent screenEvent = EmailConfirmationEvents.screen;
-        String message = th.getMessage();
-        // A null message is sent to analytics as an empty string, so the error_text argument is
-        // never null.
-        if (message == null) {
-            message = "";
-        }
+        String message = trackingText(th, rejection);
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("email_otp_failed", ArgsBuilder.of("error_text", message), "email_confirmation_screen");
         BaseViewModel2 baseViewModel2 = this.viewModel;
         baseViewModel2.trackAnalyticsEvent(analyticsEvent, "");
-        if (th instanceof ResultException) {
+        if (rejection != null) {
             // Mask 319 keeps email, titleRes, subtitleRes, code, timeBeforeResend and isLoading.
-            // isError becomes true and error takes the raw message, which, unlike the analytics
-            // text, can be null.
-            baseViewModel2.setUiState(UIState.copy((UIState) ((StateFlowHolder) baseViewModel2.getStateFlow().flow).getValue(), (String) null, (Integer) null, (Integer) null, (String) null, 0, true, th.getMessage(), false, 319));
-        } else {
-            // Any throwable other than ResultException leaves the UI state untouched and only
-            // shows the alert.
+            // isError becomes true and error takes the raw message of the ResultException, which,
+            // unlike the analytics text, can be null.
+            baseViewModel2.setUiState(UIState.copy((UIState) ((StateFlowHolder) baseViewModel2.getStateFlow().flow).getValue(), (String) null, (Integer) null, (Integer) null, (String) null, 0, true, rejection.getMessage(), false, 319));
+        }
+        if (rejection == null || !hasText(rejection.getMessage())) {
+            // Without a ResultException the UI state is untouched and the alert is the only
+            // reaction. With one that has no text, the alert explains the errored state.
             baseViewModel2.alertHolder.show(new WarningContinuousAlert(2131952797));
         }
         return Unit.INSTANCE;
